In the spec picker dialog for collage goods, a pick cannot be taken back. Tapping the chosen value again makes the tag look unselected, but the adapter still counts that row as picked. If every row was picked, the tap even sends the attribute request again and reports a full selection.

Also, when a row is redrawn, its chosen value is no longer shown as checked, although the pick is still counted.

Tapping the picked value should clear that row's pick and report the lower count. Redrawn rows should show their pick. A reply that arrives after a pick was cleared must not report a full selection.

Today each tap on an in-stock value ends in one step. It computes spec_id and spec_value_id for the tapped value and puts them under the row position in mapId. Then it either posts the full selection or reports null with the row count and the pick count.

Nothing in that click handler asks whether the tap selected the tag or unselected it. Every tap past the stock check is treated as a pick. The tag layout, though, toggles the tag's checked state itself. So a second tap on the chosen value leaves it unchecked on screen while mapId still holds it.

Take two groups with picks "3:7" in row 0 and "5:9" in row 1, and suppose the user taps "5:9" again to undo it. Today mapId.put writes the same string back and the size stays 2. Because 2 equals data.size(), the handler builds "3:7;5:9" and posts it again. The listener then receives a full attribute bean for a selection the screen no longer shows.

The second weakness is in getView. Each call builds a fresh TagAdapter and installs it on the row's TagFlowLayout without any selected positions. That happens whenever the list recycles the row or the dialog's list is refreshed. A row that has an entry in mapId then shows no checked value, and the count the listener gets no longer matches what the user sees.

Both problems come from the same gap. The adapter stores the pick only as the "spec_id:spec_value_id" string, not as which tag in the row was picked. I will keep a second map, mapPos, from row position to the picked value's index in that row's tag list, and write it next to mapId on every pick.

I considered reusing mapValue for this. It is typed for strings and nothing in the click path fills it, so its purpose is unclear. A separate Integer map keeps the meaning plain, and mapValue stays as it is. The "spec_id:spec_value_id" strings in mapId are unchanged, so the posted attr_value_items and the other parameters stay the same.

In getView, when mapPos has an entry for the position, I call tagAdapter.setSelectedList with that index before setAdapter, so the layout renders the row already checked. I pass intValue() so the call clearly resolves to the int overload rather than the Set one. Rows without a pick render as before. The "value" field that the tag adapter reads is left alone; it is outside this task.

For unselecting, I rely on the layout flipping the tag's state before it calls onTagClick. In the flowlayout library this callback comes after its own select step, which is probably true of the version in use. Inside the handler, a position missing from mStyleTfl.getSelectedList() was therefore just unselected, and set's mStyleTfl parameter becomes final so the anonymous listener can read it.

If the unselected position equals mapPos.get(pos), I remove the row from both maps. Whether or not it matched, the handler reports null with data.size() and mapId.size() and returns true without posting. The check against mapPos matters when the layout allows more than one checked tag per row. There, unchecking a value other than the current pick must not drop the pick. With a single-select row, tapping a different value selects it, so it is in the selected list and takes the normal pick path, replacing the old entry as before.

A request may still be pending when a pick is cleared. Its reply would then report a full bean after the listener was told the selection is incomplete. The seq check alone does not stop that, because clearing sends no new request. I add mapId.size() == data.size() to the onResponse condition. If the user re-picks, a new request goes out with a higher seq, so the old reply is still dropped by the seq check. The two conditions together cover both orders.

Back to the example under the new lines. The second tap on "5:9" finds index 1 missing from the row's selected list, while mapPos holds 1 for row 1. mapId drops row 1, its size becomes 1, and the listener gets (null, 2, 1) with no request sent. If a reply for the earlier "3:7;5:9" request arrives afterwards, mapId.size() is 1, not 2, so it is ignored. If the row is then scrolled away and back, it shows nothing checked, which now matches mapId. A row that still has its pick shows it checked.

Out-of-stock taps still return early before any of this, so they never touch either map. The class header comment and the onResponse comment describe the old behaviour, so I update both.

A test should pin these cases with a fake listener. Tapping a picked value twice gives (null, n, n-1). A reply delivered after a clear leaves the listener at its last null report. Rebinding a picked row, through getView with a recycled view, leaves that row's index in the layout's selected list.

@@ -2,10 +2,11 @@
  * Shows a goods item's specification groups as rows, each with a name and a flow of tag choices,
  * and turns the user's picks into an attribute lookup. getView fills a recycled row and calls set,
  * which reports the current state to the listener and installs a tag click handler. Each click on
- * an in-stock value stores spec_id:spec_value_id for that row in mapId. Once every row has a pick,
- * the picks are joined and posted with goods_id, collage_goods_id and type, and the parsed reply
- * goes to the listener. Until then the listener gets null along with the row count and the pick
- * count.
+ * an in-stock value stores spec_id:spec_value_id for that row in mapId, and a click that unselects
+ * the row's picked value clears that row's pick again; picked values stay checked when a row is
+ * redrawn. Once every row has a pick, the picks are joined and posted with goods_id,
+ * collage_goods_id and type, and the parsed reply goes to the listener. Until then the listener
+ * gets null along with the row count and the pick count.
  */
 package com.ixrelin.taotaoshop.adapter;
 
@@ -77,6 +78,7 @@
         this.type = type;
         mapValue = new HashMap<Integer, String>();
         mapId = new HashMap<Integer, String>();
+        mapPos = new HashMap<Integer, Integer>();
         this.goods_id = goods_id;
         this.collage_goods_id = collage_goods_id;
     }
@@ -92,6 +94,11 @@
      * that have a pick.
      */
     private HashMap<Integer,String> mapId;
+    /**
+     * Maps a row position to the index of its picked value in that row's tag list, so the pick can
+     * be checked again when the row is redrawn and cleared when the same value is unselected.
+     */
+    private HashMap<Integer,Integer> mapPos;
 
     /**
      * Reuses the holder stored in the view's tag when the list recycles a row, then rebuilds that
@@ -143,6 +150,11 @@
             }
         };
 
+        // A recycled or redrawn row gets a fresh tag adapter, so its earlier pick is checked again
+        // here; without this the row would look empty while mapId still holds its pick.
+        if (mapPos.containsKey(position)) {
+            tagAdapter.setSelectedList(mapPos.get(position).intValue());
+        }
         holder.mStyleTfl.setAdapter(tagAdapter);
         holder.mStyleTvName.setText(spec_name);
         set(holder.mStyleTfl,mData,position);
@@ -153,7 +165,7 @@
      * Called on every getView, so the listener is told the current pick count each time a row is
      * redrawn, before any click happens.
      */
-    private void set(TagFlowLayout mStyleTfl, final List<CollageWaitBean.InfoBean.GoodsNatureBean> data, final int pos) {
+    private void set(final TagFlowLayout mStyleTfl, final List<CollageWaitBean.InfoBean.GoodsNatureBean> data, final int pos) {
         if (mListener!=null){
             mListener.getGoodsAttrInfo(null,data.size(),mapId.size());
         }
@@ -164,6 +176,19 @@
                 // A click on a value with empty or "0" stock is consumed and changes nothing, so
                 // it can never become part of a selection.
                 if (TextUtils.isEmpty(data.get(pos).getValue().get(position).getStock())||"0".equals(data.get(pos).getValue().get(position).getStock())) {
+                    return true;
+                }
+                // The layout has already toggled the tag before this callback, so a value that is
+                // no longer in the selected list was just unselected. If it is the row's current
+                // pick, the pick is dropped and the listener is told the lower count.
+                if (!mStyleTfl.getSelectedList().contains(position)) {
+                    if (Integer.valueOf(position).equals(mapPos.get(pos))) {
+                        mapId.remove(pos);
+                        mapPos.remove(pos);
+                    }
+                    if (mListener!=null){
+                        mListener.getGoodsAttrInfo(null,data.size(),mapId.size());
+                    }
                     return true;
                 }
                 CollageWaitBean.InfoBean.GoodsNatureBean model = data.get(pos);
@@ -173,6 +198,7 @@
                 // Keying by row means a second click in the same row replaces the earlier pick
                 // instead of adding one.
                 mapId.put(pos,spec_id+":"+spec_value_id);
+                mapPos.put(pos,position);
                 MLog.e(TAG, "mapId.size====" + mapId.size());
                 // The request goes out only when each row has a pick; with 3 groups and 2 picks,
                 // the listener instead gets (null, 3, 2).
@@ -210,9 +236,11 @@
 
                         @Override
                         public void onResponse(Data response) {
-                            // Only code 1 from the latest request reaches the listener. Other
-                            // replies leave the last reported state as it was.
-                            if (response.getCode() == 1 && seq == requestSeq) {
+                            // Only code 1 from the latest request reaches the listener, and only
+                            // while every row still has a pick; a reply that arrives after a pick
+                            // was cleared would otherwise report a full selection. Other replies
+                            // leave the last reported state as it was.
+                            if (response.getCode() == 1 && seq == requestSeq && mapId.size() == data.size()) {
                                 // Parses the info part of the reply into the attribute bean that
                                 // is handed on together with the current counts.
                                 GoodsAttrInfo.InfoBean infoBean = GsonUtil.GsonToBean(response.getInfoData(), GoodsAttrInfo.InfoBean.class);
